Per-remote metadata is keyed by the remote id's string form, so when a remote is renamed or its id otherwise changes, everything already recorded for it becomes unreachable. The repository root, the UUID and the branch and tag high-water revisions are left under the old key, and the new id starts from nothing, which forces a full re-fetch. Callers that want to clean up today have to know and remove each section by hand. The metadata should be able to list the remotes it holds data for, and to copy, move or clear one remote's values across every section of the file, without disturbing other remotes.

Every per-remote value in this class is addressed as section, subsection and name. The section is sectionName, taken from the repository configuration, and the subsection is remoteId.toString(). The field comment already says that two remotes with equal strings share one subsection. The reverse also holds, and it is the real problem: once a remote's id string changes, the new GsMetadata looks in a different subsection and sees nothing. getBranchesMaxRev() and getTagsMaxRev() fall back to -1, and getReposRoot() and getUuid() return null.

Here is a concrete case. Suppose the per-remote section is svn-remote and the loaded file holds a subsection "old" with uuid = abc and branches-maxRev = 42. A GsMetadata bound to a remote whose id prints as "new" returns -1 from getBranchesMaxRev() and null from getUuid(). The remote code takes Math.min of the two high-water revisions as the latest fetched revision, so it would treat the renamed remote as never fetched.

The only way to deal with this today is through the generic accessors. A caller can walk getNames(section, subsection), copy each value with setValue, and then call unsetSection. The detached-head join code already does the cleanup half of that by hand: it removes the "svn-remote" and "svn-git-remote" subsections of another remote id by name. That tells me per-remote data lives in more than one section of this file. It also tells me that hard-coding section names at call sites is fragile, because any section added later would be left behind.

I want the class to own this job, since it already owns the mapping from remote id to subsection. The feature has three parts. The first lists the remote keys that have data in the per-remote section. The second tells whether this remote has anything recorded there. The third copies, moves or clears one remote's values across every section where that remote has a subsection.

I considered restricting copy and move to sectionName, which would be the smallest step. But the cleanup code shows there is at least one other section keyed by remote id, and the class comment says the generic accessors reach any other section of the same file. A migration that moved svn-remote but left svn-git-remote under the old key would leave things half done. So a private helper collects every section whose getSubsections contains the given subsection string. The copy, move and clear operations all work from that list.

The helper returns a fresh ArrayList instead of handing out the sets that JGit returns. Move and clear change the config while they walk those sections. Taking a snapshot first keeps the walk independent of whatever the config does to its internal state when a subsection is unset. For the same reason, the loop over names copies getNames into a new list before calling setStringList.

To copy values I use getStringList and setStringList rather than getString and setString. getString returns only one value of a multi-valued key, and setString collapses the key to a single entry. Any list-like value stored under a remote would silently lose entries during a rename. Both string-list calls already exist on the JGit Config that this file uses, and getStringList is already wrapped here, so this stays within the library the class depends on. The only new imports are ArrayList, Arrays and List from java.util.

For the copy semantics, each name the source has replaces that name in the target. Names that only the target has stay as they are. The source is left untouched. Move is copy followed by unsetSection of the source in every section that had it. Both return true if the source had at least one value, so a caller can tell "nothing to migrate" apart from a real migration without reading anything back.

The edge case that matters most is a source that equals this remote's own id string. A naive move would copy the values onto themselves and then unset the section, wiping the remote's own data. Both copy and move therefore check for equal strings first. In that case they change nothing and only report whether values exist. A test should pin this down: move with the same id must leave getUuid() and getBranchesMaxRev() unchanged.

A few other edges follow from the config model. A source with no subsection anywhere yields an empty section list, so copy and move return false and change nothing. A subsection header with no keys under it is still listed by getSubsections. Copy finds no names there and still returns false. Move unsets the empty header, which is harmless and tidies the file. Subsection strings are compared exactly, which matches how JGit treats subsection names and how this class keys remotes.

Clearing removes this remote's subsection from every section that has one. That generalises the two unsetSection calls the join code makes for another id, while leaving those existing calls valid and unchanged. hasRemoteData looks only at sectionName, because that is where the recorded root, UUID and revisions live. The listing of recorded remote ids is simply getSubsections(sectionName), so it shows which keys would be candidates for migration.

None of these operations touch the file. Like the existing setters, they act on the in-memory config, so a caller has to load() first and save() afterwards. I say so in the comments of the new clear, copy and move methods and add a sentence to the class comment. I also extend the remoteId field comment to point at migration, since that comment describes exactly the keying that makes migration necessary. The stored format does not change: values keep their names and sections, only under a different subsection string.

Taking the earlier example through the new lines: the metadata bound to "new" calls moveRemoteData with the "old" id and gets true. After that, getUuid() returns abc, getBranchesMaxRev() returns 42, getTagsMaxRev() returns -1 because the source never had that key, and the "old" subsection is gone from svn-remote and from any other section that held it. If the target already had uuid = xyz, copy replaces it with abc, while a tags-maxRev recorded only under "new" survives.

Existing behaviour stays as it is. Every current getter, setter, unset, load and save keeps its signature and results, so the remote code that loads, reads and saves metadata, and the root lookup in the remote-config update, get what they get today. Tests should cover copy leaving the source intact, move removing it from every section including a second section, multi-valued keys keeping all values in order, the same-id guard, and clear leaving other remotes' subsections alone.

@@ -4,7 +4,9 @@
  * revisions live in one section named by the repository configuration, with the remote id's string
  * form as the subsection. The constructor only binds the file, so callers must call load() before
  * reads reflect its contents and save() to persist changes. The generic getters and setters also
- * reach any other section of the same file.
+ * reach any other section of the same file. Because values are keyed by the remote id string, a
+ * remote whose id changes can take over, copy or drop the values recorded under another id in
+ * every section of the file; these operations also work on the in-memory contents only.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -23,7 +28,8 @@
 
 	/**
 	 * Its toString() is the subsection key for every per-remote value, so two remotes with equal
-	 * strings share one subsection.
+	 * strings share one subsection, and a remote whose string changes no longer sees its old values
+	 * until they are moved over with moveRemoteData().
 	 */
 	private final GsSvnRemoteId remoteId;
 	private final FileBasedConfig config;
@@ -83,12 +89,38 @@
 		return config.getSections();
 	}
 
+	/**
+	 * Lists the subsection keys of the per-remote section, one for each remote id string that has
+	 * a subsection in the loaded contents.
+	 */
+	public Set<String> getRecordedRemoteIds() {
+		return getSubsections(sectionName);
+	}
+
+	/**
+	 * Tells whether this remote's subsection of the per-remote section holds at least one value.
+	 */
+	public boolean hasRemoteData() {
+		return !getNames(sectionName, remoteId.toString()).isEmpty();
+	}
+
 	public void unsetUuid() {
 		unset("uuid");
 	}
 
 	public void unsetReposRoot() {
 		unset("reposRoot");
+	}
+
+	/**
+	 * Removes this remote's subsection from every section of the file, not only from the
+	 * per-remote one. Subsections of other remotes stay. Nothing is written until save() runs.
+	 */
+	public void clearRemoteData() {
+		String subsection = remoteId.toString();
+		for (String section : collectSectionsWithSubsection(subsection)) {
+			unsetSection(section, subsection);
+		}
 	}
 
 	public void setLong(String name, long value) {
@@ -172,6 +204,58 @@
 	}
 
 	/*
+	 * Moving values between remotes
+	 */
+
+	/**
+	 * Copies every value that the given remote has in any section of the file into the same
+	 * sections under this remote's subsection. Names this remote already has are replaced by the
+	 * source's values, names only this remote has are kept, and multi-valued keys keep all their
+	 * values in order. The source subsections stay untouched. Copying from a remote with the same
+	 * id string changes nothing. Nothing is written until save() runs.
+	 *
+	 * @return true if the source remote had at least one value
+	 */
+	public boolean copyRemoteData(GsSvnRemoteId sourceRemoteId) {
+		String source = sourceRemoteId.toString();
+		String target = remoteId.toString();
+		if (source.equals(target)) {
+			return hasAnyValues(source);
+		}
+
+		boolean copied = false;
+		for (String section : collectSectionsWithSubsection(source)) {
+			for (String name : new ArrayList<String>(getNames(section, source))) {
+				String[] values = getStringList(section, source, name);
+				config.setStringList(section, target, name, Arrays.asList(values));
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies the given remote's values like copyRemoteData() and then removes the source
+	 * subsection from every section that had it. Moving from a remote with the same id string
+	 * changes nothing, so a remote never deletes its own values. Nothing is written until save()
+	 * runs.
+	 *
+	 * @return true if the source remote had at least one value
+	 */
+	public boolean moveRemoteData(GsSvnRemoteId sourceRemoteId) {
+		String source = sourceRemoteId.toString();
+		if (source.equals(remoteId.toString())) {
+			return hasAnyValues(source);
+		}
+
+		boolean moved = copyRemoteData(sourceRemoteId);
+		for (String section : collectSectionsWithSubsection(source)) {
+			unsetSection(section, source);
+		}
+		return moved;
+	}
+
+	/*
 	 * Text serialization
 	 */
 
@@ -209,4 +293,30 @@
 	private void unset(String name) {
 		unset(sectionName, remoteId.toString(), name);
 	}
+
+	/**
+	 * Collects the sections that have a subsection with exactly this name. The result is a fresh
+	 * list, so callers may change the config while walking it.
+	 */
+	private List<String> collectSectionsWithSubsection(String subsection) {
+		List<String> sections = new ArrayList<String>();
+		for (String section : getSections()) {
+			if (getSubsections(section).contains(subsection)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Tells whether the subsection holds at least one value in any section of the file.
+	 */
+	private boolean hasAnyValues(String subsection) {
+		for (String section : collectSectionsWithSubsection(subsection)) {
+			if (!getNames(section, subsection).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
